Opening the live screen and tapping its controls do more work than they need to. The full screen layout is built a second time only to give two popups something to anchor on. The sharpness and resolution popups are built on every opening, even when nobody asks for them. Every tap on start or more, and a close tap during a live, also sends the background pool a task with nothing to do. Opening should build only what is shown, and only taps with pusher work should reach the pool. What each control does must stay the same.

The cost here falls in two places the user feels directly: the moment the screen opens, and each tap on its controls. Opening runs on the UI thread, so whatever onCreate and checkOK build delays the first frame. A tap during a live shares the device with the camera and the push, so work with no result is worth removing there as well.

The largest waste is in onCreate. It calls setContentView with activity_live and then inflates activity_live again into rootView, with a null parent. That second tree is never attached; the field comment says it only serves as the anchor for the sharpness and resolution popups. The layout includes live_pusher, the view that checkOK looks up, so the second inflation constructs another pusher view that never previews anything. I expect that to be one of the heavier views in the tree.

The next cost is in checkOK. It constructs both LivePopupWindowSetting objects, gives each a listener and fills in the labels, all before the user has touched anything. They are shown only from onMoreSettingClick, for positions 0 and 1. Someone who opens the screen, goes live and stops never sees either of them, yet each opening pays for both, and probably for inflating their content too.

The third cost is in onViewClicked, which submits a Runnable to mExecutorService before it knows which button was pressed. As its comment says, the pool side handles conversion, close, flash and rotate, while start and more are handled in the UI switch further down. For start and more, the submitted task wakes a worker only to find nothing to do. A close click goes through both switches, and during a push the pool half does nothing.

For the anchor I want rootView to become a bare View created with the activity as its context. The tempting alternative is to anchor on the content view that is really on screen, but that changes what the popup receives: an attached view with a real size, location and window token. The current anchor is detached, has never been laid out and therefore has zero size. An empty detached View has exactly those properties, so placement should come out the same whichever show method the popup uses internally.

Another option is to inflate once by hand and pass that tree to setContentView. I avoid it because the base class may well do its binding and setup in the overload that takes a layout id, and switching overloads could skip that quietly. Keeping setContentView(R.layout.activity_live) as it stands leaves the startup sequence alone. One thing still has to be checked: that the popup's show method uses the anchor only as an anchor and does not look up children inside it. The field comment says it is passed for nothing else.

For the two popups I prefer building each on its first request and keeping it in its existing field. Building a new one on every request would be simpler, but it would throw away whatever choice the popup remembers and repeat the cost each time. Building both together on the first request would be shorter, yet someone who only changes sharpness would still pay for the resolution popup. One small getter per popup keeps each cost tied to the tap that needs it.

The setup inside each getter keeps today's order: constructor, then listener, then labels. Kind "0" remains resolution, with 720P, 540P and 480P, and kind "1" remains sharpness, with its two labels. The listeners still pass the reported position straight to setResolution and setSharpness. I should confirm that neither the constructor nor setText fires the listener by itself; if one did, a default would currently reach the pusher during setup and would now arrive later. I think that is unlikely, but it is the one assumption that deferral rests on.

For the clicks, the UI switch moves ahead of the pool submission, and its finished branches return. Start either shows the status dialog or asks the presenter to start, then returns. More shows its popup and returns. Close shows the dialog and returns when isPushing2 is true; otherwise it falls through to the pool, as conversion, flash and rotate do, because the UI switch has no case for those three.

Take a tap on iv_more. Today one task goes to the pool, matches nothing there, and livePopupWindow.show(ivMore) runs on the UI thread. With the new order only the show call happens and the pool receives zero tasks. Now take iv_close while isPushing2 returns true: today the dialog appears and a task is queued that declines to shut down; afterwards the dialog appears and nothing is queued. With isPushing2 false, one task is queued before and after, and it performs the teardown.

The close path deserves care because push state can change between the two reads. A start may be waiting on the pool when the UI thread sees no push, and the push may be running by the time the close task executes. The pool branch shuts down only when not pushing, so I leave that second test in place rather than trust the UI reading alone. Dropping it would save one cheap call and risk tearing down a push that has just begun.

The remaining trade-off is that the first tap on sharpness or resolution now carries the construction of that one popup. I accept it because it happens once per popup, in answer to a deliberate action, whereas the present cost lands on every opening. Later taps find the field set and go straight to show. onMoreSettingClick then has to ask the getters instead of reading the fields, since both fields may still be null at that point.

Several comments have to move with the behaviour. The rootView comment must stop describing a second inflation, the note on checkOK must stop claiming that it creates everything the callbacks use, and the popup fields need a word about being null until first asked for. The LayoutInflater import loses its only purpose and should go. The generated binding class calls onViewClicked with the clicked view, and the list adapter only builds an Intent for LiveActivity, so the method signature and the way the screen is launched both stay as they are.

A test should replace mExecutorService with one that counts submissions. Taps on start and more should leave the count at 0, as should close with isPushing2 true; flash, conversion, rotate and an idle close should each add 1. A second test should check that both popup fields are null after checkOK, that onMoreSettingClick(0) fills only sharpnessWindow, and that calling it again shows the same instance. Popup placement is best compared on a device in both portrait and landscape.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +89,14 @@
     ImageView ivAddBottomLeft;
 
     /**
-     * A second inflation of the same layout that is never attached to the window; it is only
-     * passed as the anchor when the sharpness and resolution popups are shown.
+     * An empty view that is never attached to the window; it is only passed as the anchor when
+     * the sharpness and resolution popups are shown.
      */
     View rootView;
 
+    /**
+     * Each of these two popups stays null until it is first asked for in the more-settings popup.
+     */
     LivePopupWindowSetting resolutionWindow;
     LivePopupWindowSetting sharpnessWindow;
     /**
@@ -133,9 +135,9 @@
             id = bundle.getString("id","");
         }
         setContentView(R.layout.activity_live);
-        // Inflated after setContentView and kept apart from the shown hierarchy, so views looked
-        // up in it would not be the visible ones.
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_live,null);
+        // The popups only need some view to anchor on, so an empty one is enough and the layout
+        // is inflated just once.
+        rootView = new View(this);
     }
 
     @Override
@@ -162,8 +164,8 @@
 
     /**
      * Reached only once the permissions hold, either straight from initView or from
-     * onRequestPermissionsResult; everything the click handlers and dialog callbacks use is
-     * created here.
+     * onRequestPermissionsResult; the pusher, the more-settings popup and the status dialog are
+     * created here, while the sharpness and resolution popups wait for their first use.
      */
     private void checkOK(){
         pusherView = findViewById(R.id.live_pusher);
@@ -178,18 +180,36 @@
 
         liveStatusDialog = new LiveStatusDialog(this);
         liveStatusDialog.setDialogClick(this);
-
+    }
+
+    /**
+     * Builds the resolution popup on the first call and returns that same popup afterwards.
+     */
+    private LivePopupWindowSetting getResolutionWindow(){
+        if (resolutionWindow != null){
+            return resolutionWindow;
+        }
         // The second argument selects the popup kind; the labels below are set in order, and the
         // position the popup reports back goes unchanged to the pusher.
         resolutionWindow = new LivePopupWindowSetting(this,"0");
-        sharpnessWindow = new LivePopupWindowSetting(this,"1");
-
         resolutionWindow.setListener(new LivePopupWindowSetting.OnLiveSettingListener() {
             @Override
             public void onClick(int pos) {
                 pusherView.setResolution(pos);
             }
         });
+        resolutionWindow.setText("720P","540P","480P");
+        return resolutionWindow;
+    }
+
+    /**
+     * Same as getResolutionWindow, for the sharpness popup.
+     */
+    private LivePopupWindowSetting getSharpnessWindow(){
+        if (sharpnessWindow != null){
+            return sharpnessWindow;
+        }
+        sharpnessWindow = new LivePopupWindowSetting(this,"1");
         sharpnessWindow.setListener(new LivePopupWindowSetting.OnLiveSettingListener() {
             @Override
             public void onClick(int pos) {
@@ -197,7 +217,7 @@
             }
         });
         sharpnessWindow.setText("清晰","流畅");
-        resolutionWindow.setText("720P","540P","480P");
+        return sharpnessWindow;
     }
 
     @OnClick({R.id.iv_start, R.id.iv_close,R.id.iv_flash,R.id.iv_conversion, R.id.iv_rotate, R.id.iv_more})
@@ -205,9 +225,32 @@
         // Copied to a final local so the background runnable can read it; it shadows the id field,
         // which is why this.id is used below.
         final int id = view.getId();
-        // Conversion, close, flash and rotate run on the pool, while start and more are handled
-        // below on the UI thread. A close click goes through both switches: the pool branch shuts
-        // down only when not pushing, and the UI branch shows the status dialog only when pushing.
+        // Start and more are settled here on the UI thread and never reach the pool; neither does
+        // a close click while pushing, which only shows the status dialog.
+        switch (id){
+            case R.id.iv_start:
+                // Selected means a live is running, so the click opens the status dialog;
+                // otherwise the presenter is asked to start, and the push itself begins only when
+                // onSuccess gets START.
+                if (ivStart.isSelected()){
+                    liveStatusDialog.show();
+                }else {
+                    presenter.startLive(this.id);
+                }
+                return;
+            case R.id.iv_more:
+                livePopupWindow.show(ivMore);
+                return;
+            case R.id.iv_close:
+                if (pusherView.isPushing2()){
+                    liveStatusDialog.show();
+                    return;
+                }
+                break;
+        }
+
+        // Conversion, flash, rotate and an idle close run on the pool. Close tests the push state
+        // again there, because a start still queued may have begun pushing in the meantime.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -261,27 +304,6 @@
                 }
             }
         });
-
-        switch (id){
-            case R.id.iv_start:
-                // Selected means a live is running, so the click opens the status dialog;
-                // otherwise the presenter is asked to start, and the push itself begins only when
-                // onSuccess gets START.
-                if (ivStart.isSelected()){
-                    liveStatusDialog.show();
-                }else {
-                    presenter.startLive(this.id);
-                }
-                break;
-            case R.id.iv_more:
-                livePopupWindow.show(ivMore);
-                break;
-            case R.id.iv_close:
-                if (pusherView.isPushing2()){
-                    liveStatusDialog.show();
-                }
-                break;
-        }
     }
 
     @Override
@@ -463,10 +485,10 @@
         // to overlay mode, which shows back and the four corner buttons.
         switch (position){
             case 0:
-                sharpnessWindow.show(rootView);
+                getSharpnessWindow().show(rootView);
                 break;
             case 1:
-                resolutionWindow.show(rootView);
+                getResolutionWindow().show(rootView);
                 break;
             case 2:
                 hideSetting(false);
